When a request fails, the timeout report is written out twice, once for each way a timeout can show up, with the same code and text in both. Timeout handling should live in one place so the two cases cannot drift apart. Callers must get the same results as today.

The failure branch picks what to report by testing the exception in a chain. A SocketTimeoutException leads to callbackRef.onFailure with Constants.TIMEOUT_ERROR and the network_time_out string. The next test, an InterruptedIOException whose message equals "timeout", leads to exactly the same call, argument for argument. Anyone who changes the timeout text or code has to notice the second copy, and if they miss it, two kinds of timeout start to look different to the user for no reason.

I want the chain to read as three outcomes: timeout, unknown host, anything else. The question of what counts as a timeout moves into a small private static isTimeout next to checkHandle, which already plays the same role for the success side. I considered choosing a code and string first and making a single onFailure call at the end, but the unknown-host and fallback calls differ in both values, so that would mostly trade repeated calls for extra local variables. Joining the two conditions inline would also work, but it leaves a long test in the middle of the dispatch.

SocketTimeoutException is a subclass of InterruptedIOException, so it is tempting to keep only the message test. That would be wrong: a SocketTimeoutException with the message "Read timed out" gives TIMEOUT_ERROR now through the first test, and would fall through to UNKNOW_ERROR if only the message counted. Both halves therefore stay, joined by an or. With the new lines that exception still gives TIMEOUT_ERROR, and so does new InterruptedIOException("timeout"). An InterruptedIOException with the message "interrupted" matches neither half and still ends in UNKNOW_ERROR. A null exception is no instance of either class, so it also reaches the last branch, as it does now.

The comment above the chain spells out the timeout rule, so that detail moves to the helper and the comment keeps just the mapping. A test should pin down those three exceptions plus UnknownHostException, which must keep giving HTTP_STATUS_ERROR, and check the code and message handed to onFailure each time.

@@ -417,6 +417,15 @@
     }
 
     /**
+     * True for a SocketTimeoutException, whatever its message, and for an InterruptedIOException
+     * whose message is exactly timeout.
+     */
+    private static boolean isTimeout(IOException exception) {
+        return exception instanceof SocketTimeoutException
+                || (exception instanceof InterruptedIOException && TextUtils.equals(exception.getMessage(), "timeout"));
+    }
+
+    /**
      * bo is true for a received response and false for a failed call. Nothing is delivered once
      * reqLife is no longer alive. Parsing and onWorkThreadHandle run on the current thread, and if
      * onWorkThreadHandle returns null the parsed bean is used.
@@ -445,14 +454,11 @@
                         callbackRef.onSuccessful(jsonResponse, data);
                     }
                 } else {
-                    // SocketTimeoutException, or an InterruptedIOException whose message is
-                    // exactly timeout, maps to TIMEOUT_ERROR. UnknownHostException maps to
+                    // A timeout maps to TIMEOUT_ERROR. UnknownHostException maps to
                     // HTTP_STATUS_ERROR. Any other exception maps to UNKNOW_ERROR.
-                    if(exception instanceof SocketTimeoutException) {
+                    if(isTimeout(exception)) {
                         callbackRef.onFailure(Constants.TIMEOUT_ERROR, appContext.getString(R.string.network_time_out), jsonResponse, data);
-                    } else if(exception instanceof InterruptedIOException && TextUtils.equals(exception.getMessage(), "timeout")) {
-                        callbackRef.onFailure(Constants.TIMEOUT_ERROR, appContext.getString(R.string.network_time_out), jsonResponse, data);
-                    }  else if (exception instanceof UnknownHostException){
+                    } else if (exception instanceof UnknownHostException){
                         callbackRef.onFailure(Constants.HTTP_STATUS_ERROR, appContext.getString(R.string.network_error_tips), jsonResponse, data);
                     }else {
                         callbackRef.onFailure(Constants.UNKNOW_ERROR, appContext.getString(R.string.network_anomaly_tips), jsonResponse, data);
